When the secondary's `a` throws partway through, `DelegatingProxy.a()` leaves the owner claiming an index for a pass that never finished. The new index is already written to `owner.e` or `owner.d`, the follow-up is skipped, and whatever uses the owner next works from a wrong position. After such a failure the owner's index should be what it was before the call, in both modes, and the exception should still reach the caller unchanged. Successful calls must behave exactly as now, including the secondary seeing the new index while it runs.

In both branches `a()` starts by writing `this.index` into the owner, `owner.e` in mode 0 and `owner.d` otherwise, then calls `this.secondary.a()`, and only after that goes on to the follow-up. Nothing guards the middle step. If the secondary throws, control leaves the method with the field already overwritten and the follow-up never reached. The owner then holds an index that belongs to work that was abandoned, with nothing to show that it was.

That matters because the write and the follow-up belong together. The comment on the class says the owner is made to act on the change once the secondary has run. In the default branch this is plain to see: `owner.c(owner.d)` takes the field as its argument, so the index is there to drive that call. Leaving the first half in place without the second is the inconsistency I want to remove. Other code in `ss3` probably reads these fields too, and it would pick up the stale number after a caller has handled the exception.

Take the default mode with `owner.d` at 3, a proxy whose `index` is 7, and a secondary that throws at once. Today the call ends with `owner.d` at 7 and `owner.c` not called. With the new code it ends with `owner.d` at 3, `owner.c` still not called, and the same exception on its way up. Mode 0 mirrors this: with `owner.e` at 2 and an index of 5, a throwing secondary leaves 5 today and will leave 2.

The simplest-looking cure is to write the index only after the secondary returns, so there would be nothing to undo. I rule that out because the comment on `a()` promises the opposite: anything the secondary reads from the owner already sees the new value. A secondary that relies on this would silently work from the old index. So the early write stays, and the remedy has to be remembering the earlier value and putting it back on failure.

Putting it back on every exit would be wrong as well. The default branch reads `owner.d` again after the secondary returns and hands that value to `owner.c`. It does not pass `this.index`. If the secondary moves the field from 7 to 9 while it runs, the follow-up gets 9 today, and it has to keep getting 9. On a normal return I therefore leave the field exactly as the secondary left it, and only the failing path touches it again.

For the failing path I use a `finished` flag set right after the secondary returns, checked in a `finally`. Catching `Throwable` and rethrowing would do the same job, but the flag avoids handling the exception at all, so its type, message and stack trace pass through untouched, errors included. The guard and the remembered value live in one private method that both branches call. Two small private accessors pick `owner.e` or `owner.d` by mode. Writing the guard out twice would invite the mistake of saving one field and putting back the other.

There is a case where the secondary first moves the field and then throws. Starting from 3 with an index of 7, it may push `owner.d` to 9 before failing. Today 9 stays behind. I put back 3 regardless, without first checking whether the field still equals 7. The outer pass as a whole did not complete, and 9 is no better a resting value than 7. Nested proxies sharing an owner and a mode also come out sensibly: an inner failure that the outer secondary swallows puts back the value the inner proxy found, which is the one the outer pass was working with.

I keep the scope to the secondary. If `owner.c` or the mode 0 follow-up throws, the index stays written, as it does now, because the secondary has completed and the owner is already acting on the new position. Nor do I try to reverse anything else the secondary may have done to the owner before it failed, since this class has no record of that. The comments should say what happens on failure, because the present wording reads as if the write always sticks.

A caller can notice one difference: after catching an exception from `a()`, it finds the earlier index in the owner instead of the new one. I doubt anything depends on the leftover value, but it is worth checking the places that handle exceptions around this call. The helpers hold the earlier value in an `int`, which fits since the field is assigned from an `int` today.

A test should use a secondary that records the owner's field when it is called and then throws. It should pin down, for both modes, that the recorded value is the new index, that the field afterwards equals its starting value, and that the very same exception instance arrives. A second case should let the secondary change `owner.d` and return normally, then check that the changed value survives and reaches `owner.c`. A third should change the field and then throw. Whether `ss3` can be built easily in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps a primary bf4, forwarding b, c, getHeight and getWidth to it unchanged in every mode. Only
  * a differs: it records this proxy's index in the ss3 owner, runs the secondary's a, and then has
  * the owner act on the change, with the mode deciding which owner field is written and which
- * follow-up runs.
+ * follow-up runs. If the secondary's a throws, that owner field goes back to the value it held
+ * before the call and the follow-up does not run.
  */
 package com.callevex.android.inner;
 
@@ -30,24 +31,45 @@
      * built from the owner to ty0.G0 with true. Any other mode writes index to owner.d and then
      * calls owner.c with it. The index is written before secondary.a(), so anything it reads from
      * the owner already sees the new value.
+     *
+     * If secondary.a() throws, the owner field is set back to what it was before this call, the
+     * follow-up is skipped and the exception reaches the caller. An exception from the follow-up
+     * itself leaves the index written, since the secondary has completed by then.
      */
     @Override
     public final void a() {
         switch (this.mode) {
             case 0:
-                this.owner.e = this.index;
-                this.secondary.a();
+                this.runSecondary();
                 Iterable iterable = (Iterable) this.owner.l.entrySet();
                 pj predicate = new pj(this.owner, 21);
                 Intrinsics.checkNotNullParameter(iterable, "<this>");
                 ty0.G0(iterable, predicate, true);
                 return;
             default:
-                this.owner.d = this.index;
-                this.secondary.a();
+                this.runSecondary();
                 ss3 owner = this.owner;
                 owner.c(owner.d);
                 return;
+        }
+    }
+
+    /**
+     * Runs secondary.a() with index already written to the owner. After a normal return the owner
+     * field stays as the secondary left it, which may differ from index. If the secondary throws,
+     * the value from before the call is put back.
+     */
+    private void runSecondary() {
+        int previous = this.ownerIndex();
+        boolean finished = false;
+        this.setOwnerIndex(this.index);
+        try {
+            this.secondary.a();
+            finished = true;
+        } finally {
+            if (!finished) {
+                this.setOwnerIndex(previous);
+            }
         }
     }
 
@@ -90,4 +112,26 @@
                 return this.primary.getWidth();
         }
     }
+
+    /** Reads the owner field this mode works on: owner.e in mode 0, owner.d in any other. */
+    private int ownerIndex() {
+        switch (this.mode) {
+            case 0:
+                return this.owner.e;
+            default:
+                return this.owner.d;
+        }
+    }
+
+    /** Writes the same owner field that ownerIndex reads. */
+    private void setOwnerIndex(int value) {
+        switch (this.mode) {
+            case 0:
+                this.owner.e = value;
+                return;
+            default:
+                this.owner.d = value;
+                return;
+        }
+    }
 }
